ScreenContentLambda21 repeats itself for its two screens. Both constructors carry the same seventeen field assignments in different orders, and both branches of invoke cast the composer, check the second argument, convert the two flag values and return Unit separately. A new field, or a change to how the flags are handled, has to be made twice, and a slip in one copy would affect only one screen. Please have each of these steps stated once for both screens. The existing constructors, the public fields, the arguments each screen receives and the result of invoke must stay as they are.

The class serves two screens, and most of its length comes from saying the same things once per screen. The wishlist constructor fixes $classId at 1 and then fills sixteen more fields; the map constructor fixes it at 0 and fills the same sixteen. The right-hand sides are identical by name: host goes to $host, uiState to $uiState, and so on to defaultFlags. Only the id and the order of the statements differ, and the order means nothing because each statement merely stores a parameter.

The differing order is what makes the duplication awkward to maintain. The wishlist version stores onLoaded third, right after uiState, while the map version stores it after the three item callbacks. Anyone checking that both constructors fill every field has to match the lists by eye. The compiler does catch a forgotten final field, but it cannot catch onLoaded and onBack being exchanged, since both are Function0, nor a mix-up among the Object fields, which accept anything.

invoke has the same problem on a smaller scale. Each branch casts composer to Composer, calls getClass on the cast Integer so that a null fails early, passes $$changed with bit 1 set through updateChangedFlags, passes $$default through the same function, and finishes with Unit.INSTANCE. The two copies differ only in local names: composer2 against composer3, and updateChangedFlags and updateChangedFlags2 against updateChangedFlags3 and updateChangedFlags4. Those numbers exist only because the work is done twice.

For the constructors I want one private constructor that takes the id first and then the sixteen values, and does all the storing. The two public constructors then delegate to it with a leading 1 or 0. Its parameters use the field types: Object where the field is Object, Modifier for the modifier, and Function0 or Function1 for the typed callbacks. The public signatures keep their precise types, so a caller still cannot hand a BoardMenuState to the map screen.

I order the private parameters as the map constructor does, because the field names already follow that screen. A pleasant result is that the two delegating calls read identically after the id. For the wishlist side this is a reordering: its own signature has onLoaded third and onInfoWindowClick near the end, whereas the shared constructor wants onInfoWindowClick directly before onLoaded. That is the place to be careful, and matching by name rather than by position keeps it right.

Overload resolution deserves a check, since the new constructor is loosely typed. Both public constructors take sixteen arguments and the private one takes seventeen, so no existing call can drift to it and neither delegating call can resolve back to a public one. Being private, it also adds nothing that outside code can call. The fields stay public and final with the same names and types, so anything that reads them is unaffected.

For invoke I move the shared steps ahead of the switch. The locals become composer2, changed and defaultFlags, the last two echoing the constructor parameters they come from, and both render calls use them. Each branch is then left with what really is its own: casting the shared fields to its types and making its call. The switch ends each branch with break, and a single return of Unit.INSTANCE follows it.

Moving those steps up changes the order of one thing: the field casts now run after the composer cast and the flag conversion instead of before. I consider that safe. The casts in each branch match the parameter types of the constructor that sets that branch's id, and the fields are final, so those casts cannot fail; a null field passes a cast as well. The only casts that can fail here concern the two arguments of invoke, and these keep their relative order, composer first and then the Integer.

Take a map instance built with changed equal to 4 and defaultFlags equal to 0. Today case 0 computes 4 | 1, hands 5 to updateChangedFlags, hands 0 to it for the defaults, and passes both results to MapScreen after the composer. With the shared steps the same 5 and 0 go into the same function, only before the switch, and the two results land in the same last two positions of the MapScreen call.

Now take a wishlist instance with changed equal to 8 and defaultFlags equal to 2. Its constructor today sets $classId to 1, $$changed to 8 and $$default to 2. Through delegation the private constructor receives 1 first and 8 and 2 last, so the fields hold the same values. invoke converts 9 and 2, takes the default branch, and renderBoardContent gets both results after the composer, as it does now.

Bad arguments also behave alike. If i is null, the cast succeeds and getClass throws a NullPointerException before any flag is converted or any screen is called; that is true in both branches now and stays true when the check stands before the switch. If composer is not a Composer, the ClassCastException still comes first. I keep the getClass line rather than replacing it with a library null check, because tidying its form is not worth even a slightly different exception.

I did think about going further and splitting the class into one per screen, which would remove the id and the Object fields altogether. That would change the type callers construct, and the code that creates these instances would probably have to change with it, so it is too much for a cleanup. A helper method for only the flag conversion would be smaller, but it would leave the constructors, the larger share of the repetition, as they are.

Some comments have to follow the code. The class header says each constructor stores its arguments and sets the id, and that the flags are converted after the casts; both statements become wrong. The note on the flag fields speaks of each branch treating them the same way, which should now say that invoke converts them once. The remark about bit value 1 moves with the conversion, and the one about ids should speak of the public constructors, since the private one accepts any int.

A test should pin down the mapping rather than the rendering. Building each variant with a distinct object for every argument and then reading the public fields would show that $classId is 0 or 1 as expected and that every value sits in its own field. The pair most worth asserting is $onLoaded and $onBack on the wishlist side, because swapping them would compile. Passing null as the second argument of invoke, with a composer of null, should give a NullPointerException for both ids.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves as the recomposition callback for two different composables, chosen
- * by a class id that the constructor fixes. Each constructor stores its screen's arguments in
- * shared fields typed Object or as functions, and sets the id. invoke switches on the id, casts
- * the fields back to the types that constructor took, converts the change flags, and calls either
- * AppUiHelpers.MapScreen or WishlistBoardsScreen.renderBoardContent. Field names follow the map
+ * by a class id that the constructor fixes. Each public constructor passes its id and its
+ * screen's arguments to one private constructor, which stores them in shared fields typed Object
+ * or as functions. invoke converts the change flags, switches on the id, casts the fields back to
+ * the types that the public constructor took, and calls either AppUiHelpers.MapScreen or
+ * WishlistBoardsScreen.renderBoardContent. Field names follow the map
  * screen's parameters, so in the wishlist case a field's name says nothing about its content; its
  * meaning depends on which constructor ran.
  */
@@ -56,92 +57,18 @@
     public final Object $content;
     public final Object $callback;
     /**
-     * The two flag fields are shared by both branches, and each branch treats them the same way.
+     * The two flag fields are shared by both screens, and invoke converts them once for either.
      */
     public final int $$changed;
     public final int $$default;
 
     /**
-     * Wishlist constructor: sets id 1. Its parameter names mirror the field names even where the
-     * types differ; for example, a BoardDialogState is named cameraPositionState.
+     * Shared constructor: stores the id and every argument. Its parameters have the field types
+     * and follow the map constructor's order; the public constructors supply the precise types.
      */
-    public ScreenContentLambda21(BoardsListState host, WishlistBoardsViewModel.ViewState.Loaded uiState, Function0 onLoaded, Function1 onItemClick, Function1 onItemLongClick, BoardDialogState cameraPositionState, BoardSheetState locationSource, Modifier modifier,
-            BoardState.Listener settings, BoardMenuState extensions, BoardSnackbarState content, Function1 onInfoWindowClick, Function0 onBack, Function1 callback, int changed, int defaultFlags) {
-        this.$classId = 1;
-        this.$host = host;
-        this.$uiState = uiState;
-        this.$onLoaded = onLoaded;
-        this.$onItemClick = onItemClick;
-        this.$onItemLongClick = onItemLongClick;
-        this.$cameraPositionState = cameraPositionState;
-        this.$locationSource = locationSource;
-        this.$modifier = modifier;
-        this.$settings = settings;
-        this.$extensions = extensions;
-        this.$content = content;
-        this.$onInfoWindowClick = onInfoWindowClick;
-        this.$onBack = onBack;
-        this.$callback = callback;
-        this.$$changed = changed;
-        this.$$default = defaultFlags;
-    }
-
-    @Override
-    public final Object invoke(Object composer, Object i) {
-        // Any id other than 0 falls to the default branch; the constructors set only 0 or 1, and
-        // each branch's casts hold only for the fields its own constructor filled.
-        switch (this.$classId) {
-            case 0: {
-                MapScreenState mapScreenState = (MapScreenState) this.$host;
-                MapMarkers mapMarkers = (MapMarkers) this.$uiState;
-                CameraPositionState cameraPositionState = (CameraPositionState) this.$cameraPositionState;
-                MapConfig mapConfig = (MapConfig) this.$locationSource;
-                MapModifier mapModifier = (MapModifier) this.$modifier;
-                MapSettings mapSettings = (MapSettings) this.$settings;
-                MapInsets mapInsets = (MapInsets) this.$extensions;
-                Function2 content = (Function2) this.$content;
-                Function2 callback = (Function2) this.$callback;
-                Composer composer2 = (Composer) composer;
-                ((Integer) i).getClass();
-                // Bit value 1 is added to the stored change flags before conversion, so 4 becomes
-                // 5; the default flags are converted unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-                // The arguments follow MapScreen's order, not the field declaration order:
-                // onLoaded comes after the three item callbacks, and onBack sits between the
-                // settings and the insets.
-                AppUiHelpers.MapScreen(mapScreenState, mapMarkers, cameraPositionState, mapConfig, this.$onItemClick, this.$onItemLongClick, this.$onInfoWindowClick, this.$onLoaded, mapModifier, mapSettings, this.$onBack, mapInsets, content, callback, composer2, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // These casts mirror the wishlist constructor's parameter types; fields already
-                // typed as Function1, Function0 or Modifier are passed without a cast.
-                BoardsListState boardsListState = (BoardsListState) this.$host;
-                WishlistBoardsViewModel.ViewState.Loaded loaded = (WishlistBoardsViewModel.ViewState.Loaded) this.$uiState;
-                BoardDialogState boardDialogState = (BoardDialogState) this.$cameraPositionState;
-                BoardSheetState boardSheetState = (BoardSheetState) this.$locationSource;
-                BoardState.Listener listener = (BoardState.Listener) this.$settings;
-                BoardMenuState boardMenuState = (BoardMenuState) this.$extensions;
-                BoardSnackbarState boardSnackbarState = (BoardSnackbarState) this.$content;
-                Function1 callback = (Function1) this.$callback;
-                Composer composer3 = (Composer) composer;
-                ((Integer) i).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-                // The arguments leave in the wishlist constructor's parameter order, with the
-                // composer and both converted flags appended.
-                WishlistBoardsScreen.renderBoardContent(boardsListState, loaded, this.$onLoaded, this.$onItemClick, this.$onItemLongClick, boardDialogState, boardSheetState, this.$modifier, listener, boardMenuState, boardSnackbarState, this.$onInfoWindowClick, this.$onBack, callback, composer3, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    /**
-     * Map constructor: sets id 0, and its parameter order matches the MapScreen call in invoke.
-     */
-    public ScreenContentLambda21(MapScreenState host, MapMarkers uiState, CameraPositionState cameraPositionState, MapConfig locationSource, Function1 onItemClick, Function1 onItemLongClick, Function1 onInfoWindowClick, Function0 onLoaded, MapModifier modifier,
-            MapSettings settings, Function0 onBack, MapInsets extensions, Function2 content, Function2 callback, int changed, int defaultFlags) {
-        this.$classId = 0;
+    private ScreenContentLambda21(int classId, Object host, Object uiState, Object cameraPositionState, Object locationSource, Function1 onItemClick, Function1 onItemLongClick, Function1 onInfoWindowClick, Function0 onLoaded, Modifier modifier,
+            Object settings, Function0 onBack, Object extensions, Object content, Object callback, int changed, int defaultFlags) {
+        this.$classId = classId;
         this.$host = host;
         this.$uiState = uiState;
         this.$cameraPositionState = cameraPositionState;
@@ -159,4 +86,70 @@
         this.$$changed = changed;
         this.$$default = defaultFlags;
     }
+
+    /**
+     * Wishlist constructor: sets id 1. Its parameter names mirror the field names even where the
+     * types differ; for example, a BoardDialogState is named cameraPositionState.
+     */
+    public ScreenContentLambda21(BoardsListState host, WishlistBoardsViewModel.ViewState.Loaded uiState, Function0 onLoaded, Function1 onItemClick, Function1 onItemLongClick, BoardDialogState cameraPositionState, BoardSheetState locationSource, Modifier modifier,
+            BoardState.Listener settings, BoardMenuState extensions, BoardSnackbarState content, Function1 onInfoWindowClick, Function0 onBack, Function1 callback, int changed, int defaultFlags) {
+        this(1, host, uiState, cameraPositionState, locationSource, onItemClick, onItemLongClick, onInfoWindowClick, onLoaded, modifier,
+                settings, onBack, extensions, content, callback, changed, defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object i) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) i).getClass();
+        // Bit value 1 is added to the stored change flags before conversion, so 4 becomes 5; the
+        // default flags are converted unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        // Any id other than 0 falls to the default branch; the public constructors pass only 0 or 1, and
+        // each branch's casts hold only for the fields its own constructor filled.
+        switch (this.$classId) {
+            case 0: {
+                MapScreenState mapScreenState = (MapScreenState) this.$host;
+                MapMarkers mapMarkers = (MapMarkers) this.$uiState;
+                CameraPositionState cameraPositionState = (CameraPositionState) this.$cameraPositionState;
+                MapConfig mapConfig = (MapConfig) this.$locationSource;
+                MapModifier mapModifier = (MapModifier) this.$modifier;
+                MapSettings mapSettings = (MapSettings) this.$settings;
+                MapInsets mapInsets = (MapInsets) this.$extensions;
+                Function2 content = (Function2) this.$content;
+                Function2 callback = (Function2) this.$callback;
+                // The arguments follow MapScreen's order, not the field declaration order:
+                // onLoaded comes after the three item callbacks, and onBack sits between the
+                // settings and the insets.
+                AppUiHelpers.MapScreen(mapScreenState, mapMarkers, cameraPositionState, mapConfig, this.$onItemClick, this.$onItemLongClick, this.$onInfoWindowClick, this.$onLoaded, mapModifier, mapSettings, this.$onBack, mapInsets, content, callback, composer2, changed, defaultFlags);
+                break;
+            }
+            default: {
+                // These casts mirror the wishlist constructor's parameter types; fields already
+                // typed as Function1, Function0 or Modifier are passed without a cast.
+                BoardsListState boardsListState = (BoardsListState) this.$host;
+                WishlistBoardsViewModel.ViewState.Loaded loaded = (WishlistBoardsViewModel.ViewState.Loaded) this.$uiState;
+                BoardDialogState boardDialogState = (BoardDialogState) this.$cameraPositionState;
+                BoardSheetState boardSheetState = (BoardSheetState) this.$locationSource;
+                BoardState.Listener listener = (BoardState.Listener) this.$settings;
+                BoardMenuState boardMenuState = (BoardMenuState) this.$extensions;
+                BoardSnackbarState boardSnackbarState = (BoardSnackbarState) this.$content;
+                Function1 callback = (Function1) this.$callback;
+                // The arguments leave in the wishlist constructor's parameter order, with the
+                // composer and both converted flags appended.
+                WishlistBoardsScreen.renderBoardContent(boardsListState, loaded, this.$onLoaded, this.$onItemClick, this.$onItemLongClick, boardDialogState, boardSheetState, this.$modifier, listener, boardMenuState, boardSnackbarState, this.$onInfoWindowClick, this.$onBack, callback, composer2, changed, defaultFlags);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Map constructor: sets id 0, and its parameter order matches the MapScreen call in invoke.
+     */
+    public ScreenContentLambda21(MapScreenState host, MapMarkers uiState, CameraPositionState cameraPositionState, MapConfig locationSource, Function1 onItemClick, Function1 onItemLongClick, Function1 onInfoWindowClick, Function0 onLoaded, MapModifier modifier,
+            MapSettings settings, Function0 onBack, MapInsets extensions, Function2 content, Function2 callback, int changed, int defaultFlags) {
+        this(0, host, uiState, cameraPositionState, locationSource, onItemClick, onItemLongClick, onInfoWindowClick, onLoaded, modifier,
+                settings, onBack, extensions, content, callback, changed, defaultFlags);
+    }
 }
